Several checks in the offline shops tests can pass without proving what their comments claim. The last step of the map test reads the Map button right after tapping Shops, before the main looper has run, so it may be reading a screen that has not been rebuilt yet. The "every listener was removed" check would also pass if no listener had ever been registered. The answers handed straight to the list and map fragments are checked without idling. The detail helper builds a screen from whatever intent was started last. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class drive the shops screen through clicks and location fixes. They then read rows, markers and intents. Most steps idle the main looper after acting, because fragment transactions, location callbacks and posted work only land once the looper runs. A few steps skip that, or read state that would look the same whether or not the action happened. Those checks can pass vacuously, and that is the defect I want to remove.

The clearest case is the end of mapShowsEveryShopAndCentresOnTheFirstFix. After going back to the main screen, it clicks menu_offline and at once asserts that btnLocation is not selected. There is no idle between the click and the read. The transaction that puts the shops screen back is probably still pending at that moment, so the assertion reads either a stale view or a button that was never selected anyway. It passes whether or not the shops screen opens on the list. I idle the looper after the click, keep the isSelected check, and then call list() and require five rows. That pins down the comment's claim that the shops screen opened on the list again, with the shops loaded.

The same test checks that the LocationManager's listener set is empty after back, as proof that every list and map removed its listener. An empty set proves nothing unless something was registered first. If the second map never asked for updates, the check would still pass. I move the lookup of the LocationManager before onBackPressed and assert that the set is non-empty while the second map is showing. The existing isEmpty check after back then stands for actual removal. The comment about the lists and maps that were left becomes redundant once the lookup moves, so it goes with it, and the remaining comment still describes the empty check correctly.

In shopWithoutReadableCoordinatesHasNoDistanceMarkerOrPlace, the crafted answer goes to the list fragment's getResult. Then list() is called, and row 0 is read. But list() only waits for the adapter to be non-null, and the adapter was already set by the first list() at the top of the test. So the wait returns at once and does not wait for the new answer. If getResult applies its data through the main looper, the row is read before the update. I idle after getResult and also assert that the adapter holds exactly one row. That matches the comment's "single shop" and shows that the answer replaced the five loaded shops rather than being ignored.

The map half of that test has the same shape. getResult is handed the answer, and the marker count is expected to stay at five. A deferred update would also leave the count at five, so the check cannot tell "no marker added" from "nothing happened yet". I idle after getResult. Then, beyond the count, I walk the markers and assert that none carries the title "LOHBS\nHapjeong". The format is the brand-newline-city form already checked for Jamsil and for Gangnam Station. This names the unreadable shop directly instead of relying on the total alone.

The detail helper clicks a row and builds OfflineDetailActivity from whatever getNextStartedActivity returns. If the click started nothing, the activity would be built from a null intent. If it started something else, the checks would run against a screen the row never asked for. I assert that an intent was started and that its component is OfflineDetailActivity. For the null case I use assertTrue with a message naming the row, which avoids a new import and matches the assertions already in use. The makeup event path gets the same treatment: before building OfflineMakeupActivity from the intent that the txtEvent click started, I check that the intent targets that class.

I also sharpen shopListSortsByTheFirstFix, which after the first fix checks rows 0, 1, 2 and 4 but skips row 3. From the existing checks, the five shops are Gangnam Station, Sinchon, Jamsil, Myeongdong and Hongdae. After a fix near Hongdae, rows 0, 1, 2 and 4 are Hongdae, Sinchon, Myeongdong and Jamsil. So row 3 must be Gangnam Station, lying between 5.58km and 16.563km. I do not know its exact distance text, so I check only what follows from the lines. The row starts with "Gangnam/Gangnam Station/", as it does before the fix. It ends with "km R.drawable.lohbs E", since it is over a kilometre and its logo and event mark are known from the unfixed row 0. I also assert the row count of five, which agrees with the five markers the map test expects.

After the second fix, at Jamsil's own coordinates, only row 0 is checked today. That row reading "Mapo/Hongdae/410m ..." already shows that neither the sort nor Hongdae's distance followed the second fix. Checking row 1 and row 4 makes the same point for the rest of the list. Under the present expectations, row 4 after the second fix reads "Songpa/Jamsil/16.563km R.drawable.boons E", exactly as after the first fix. If the list re-sorted or re-measured from the second fix, Jamsil would move to the top with a distance near 0m, and row 4 would hold another shop. I extend the comment to say that distances, not only the sort, come from the first fix. The unchanged 410m for Hongdae already implies this.

I considered checking the intent actions for the call and homepage links. Nothing in the file says which action the detail screen uses, and guessing would pin behaviour the tests do not rest on. I also considered computing Gangnam Station's exact distance, but its formatting for that value is not established anywhere, so the prefix and suffix checks are as far as the evidence goes.

None of this loosens an existing assertion. Every current check keeps its expected value, and only idles, counts and narrower checks are added. The helpers keep their signatures. The idles are the same shadowOf(Looper.getMainLooper()).idle() call the file already uses everywhere else. All the assertions use assertEquals, assertTrue and assertFalse, which are already imported.

One edge case is the listener check before back. It assumes the second map registers for updates while it is showing. That is probably how the first map got the fix that moved its camera, and the comment after back already says maps ask for updates. If a map only registered after some later event, this new check would expose it, which is what a test should do.

Another is the count of one after the crafted answer. It assumes getResult replaces the list rather than appending to it. The comment calls the result "the single shop" and reads it from row 0, so replacement is what the test already believes. The new check states that belief explicitly.

@@ -77,12 +77,21 @@
         assertEquals("Mapo/Hongdae/410m R.drawable.lohbs -", row(list, 0));
         assertEquals("Seodaemun/Sinchon/1.416km R.drawable.boons E", row(list, 1));
         assertEquals("Jung-gu/Myeongdong/5.58km R.drawable.lohbs -", row(list, 2));
+        // Gangnam Station lies between Myeongdong and Jamsil, so it fills the fourth row, and its
+        // distance is given in kilometres.
+        String gangnam = row(list, 3);
+        assertTrue(gangnam, gangnam.startsWith("Gangnam/Gangnam Station/"));
+        assertTrue(gangnam, gangnam.endsWith("km R.drawable.lohbs E"));
         assertEquals("Songpa/Jamsil/16.563km R.drawable.boons E", row(list, 4));
+        assertEquals(5, list.getAdapter().getCount());
 
         // This second fix is at Jamsil's own coordinates, yet Hongdae stays first at 410m, because
-        // only the first fix is used for sorting.
+        // only the first fix is used for sorting and for the distances. Jamsil keeps its last
+        // place and its distance from the first fix instead of rising to the top.
         fix(37.5133, 127.1000);
         assertEquals("Mapo/Hongdae/410m R.drawable.lohbs -", row(list, 0));
+        assertEquals("Seodaemun/Sinchon/1.416km R.drawable.boons E", row(list, 1));
+        assertEquals("Songpa/Jamsil/16.563km R.drawable.boons E", row(list, 4));
     }
 
     @Test
@@ -119,20 +128,27 @@
         AppTestSupport.await(() -> again.getMarkers().size() == 5);
 
         // Back from the map returns to the main screen; Shops opens on the list with its Map button.
+        // The new map has asked for location updates, so the empty set checked after back cannot
+        // hold merely because no listener was ever registered.
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back from the map leads to the main screen instead of finishing the activity, and the
         // static nowPage reads 1 there.
         assertFalse(activity.isFinishing());
         assertEquals(1, MainActivity.nowPage);
-        // the lists and maps that were left asked for their updates to stop
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // An empty listener set shows that every list and map that asked for location updates
         // removed its listener when it was left.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         activity.findViewById(R.id.menu_offline).performClick();
-        // The Map button is not selected, so the shops screen has opened on the list again.
+        // The shops screen only replaces the main screen once the main looper has run, so it is
+        // idled before the Map button and the list are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Map button is not selected and the list is back with all five shops, so the shops
+        // screen has opened on the list again.
         assertFalse(activity.findViewById(R.id.btnLocation).isSelected());
+        assertEquals(5, list().getAdapter().getCount());
     }
 
     @Test
@@ -168,6 +184,8 @@
         assertEquals(detail.getString(R.string.makeup_event_text) + " 14:00 - 18:00", text(detail, R.id.txtEvent));
         detail.findViewById(R.id.txtEvent).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertTrue("no activity started for the event line", intent != null);
+        assertEquals(OfflineMakeupActivity.class.getName(), intent.getComponent().getClassName());
         Activity makeup = Robolectric.buildActivity(OfflineMakeupActivity.class, intent).setup().get();
         assertEquals(" / LOHBS Gangnam Station", text(makeup, R.id.txtShop));
         assertEquals(" / Kim Sora, Lee Hana", text(makeup, R.id.txtArtist));
@@ -194,7 +212,11 @@
         String answer = "[{shop:'LOHBS',area:'Mapo',city:'Hapjeong',makeup_id:'null',latitude:'',longitude:'',"
                 + "address:'Hapjeong-ro',tel:'02-555-0199',url:'',brands:'DW',open:'10:00 - 22:00'}]";
         ((OfflineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).getResult(1, answer);
+        // The adapter is already set from the first load, so list() does not wait for the answer;
+        // the looper is idled so that the answer has replaced the five shops before any row is read.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = list();
+        assertEquals(1, list.getAdapter().getCount());
         // The single shop gets no distance even though a fix exists, and no event mark.
         assertEquals("Mapo/Hapjeong/ R.drawable.lohbs -", row(list, 0));
         Activity detail = detail(list, 0);
@@ -207,9 +229,13 @@
         GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
         AppTestSupport.await(() -> map.getMarkers().size() == 5);
         ((LocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).getResult(1, answer);
-        // After the same answer is handed to the map fragment the count stays at five, so the
-        // unreadable shop adds no marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the same answer is handed to the map fragment and the looper has run, the count
+        // stays at five and no marker carries the unreadable shop's title, so it adds no marker.
         assertEquals(5, map.getMarkers().size());
+        for (MarkerOptions marker : map.getMarkers()) {
+            assertFalse("LOHBS\nHapjeong".equals(marker.getTitle()));
+        }
     }
 
     private ListView list() {
@@ -225,6 +251,10 @@
         // from the intent that click started on the main activity.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must have started the detail screen itself; building it from a missing or
+        // foreign intent would let the checks run against a screen the row never asked for.
+        assertTrue("no activity started for row " + position, intent != null);
+        assertEquals(OfflineDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OfflineDetailActivity.class, intent).setup().get();
     }
 
